The delivery-address tests almost always open the list with a single address on it. Choosing a row is only ever tried on the only row, and deleting only on the last address, so a screen that always hands back the first address, or that deletes everything, would pass. Let a test start the list with further addresses already on the server. Cover choosing an address other than the seeded one, and deleting one of several while the rest stay. The editing test should also confirm that no extra address appears and that the other one keeps its contact.

The selection test opens the list with "selectAddress", clicks the seeded contact and expects the id "501" back. There is one address at that point, so the click has only one possible answer. The test proves that something is handed back, but it cannot prove that the answer depends on which row is clicked.

The deletion test has the same limit from the other side. It deletes the seeded address, waits for the empty-state image and expects a length of 0 from serverList. That is a fair check of the empty state, but a screen that wipes the whole list satisfies it just as well as one that removes the clicked entry.

The cause is in openList. It takes only an operation, starts the screen and waits for the seeded contact. A test that wants a second row has to write the server request itself before calling it, and the editing test does exactly that with a hand-built JSON string for userInfo/1206. Any further test with two rows would have to copy that string.

So I let openList take further contacts after the operation. Each one goes to the server before the screen starts, and the wait then covers all of them as well as the seeded contact. The existing calls such as openList(null) and openList("selectAddress") still compile and pass no extra contacts, so they add nothing to the server and wait for what they wait for today.

A separate overload that takes a list would also work, but trailing contacts read well at the call and leave one method to maintain. Having setUp put a second address on the server for everybody would be worse: the deletion test depends on starting with one address, since it ends in the empty state and a length of 0. The extra addresses have to be asked for by each test that wants them.

The request itself moves into a small helper, addOnServer, with the same phone number, street, city code and belong value that the editing test sends now. Only the contact varies. The editing test then asks openList for its second contact and still finds "经十路11号" in the form, because the street in the request is the same. Sharing one street is harmless here, since row finds its view by contact.

The wait deserves some care. If openList waited only for the seeded contact, a test could in principle go looking for the second row too early, and row ends in an AssertionError when it finds no match. Waiting for every requested contact ties readiness to what the test is about to use. The helper showsAll does this by asking shown for each name, so the same condition can serve again after a deletion.

For choosing, I use two addresses and click the added one. Take a screen that always returns the first address. Under the present test the expected id is "501" and the returned id is "501", so it passes. Under the new test the added contact is clicked, "501" comes back, and the assertion that the id differs from "501" fails. With exactly two addresses, a present id that is not "501" can only belong to the added one, so I need no assumption about which id the server gives out. I check separately that the id is not null, because a null would also differ from "501".

The same test then opens the list again without further contacts, chooses the seeded address and expects "501". That rules out a screen that has merely swapped its fixed answer for the last row. It also expects the server to hold 2 addresses afterwards, because choosing should only read. Clicking, checking isFinishing and unpacking the takeAddress extra are now needed three times, so they go into a helper called choose, which the existing selection test uses too with its id, city code and city name checks intact.

For deleting, I start with three addresses and remove one of the added ones. A screen that deletes everything leaves 0 entries: the present test expects 0 and accepts it, while the new one waits for the two remaining contacts and fails. A screen that deletes the wrong row fails as well, since the clicked contact must vanish from the view while the seeded and the other added one stay. The condition asks for both at once, so a moment in which the list is blank during a refresh does not count as done.

After that wait I check that the empty-state image is not shown, that the server holds 2 entries, that the seeded address still has isDefault "1" and that the other added address still has its street. I then open a fresh list, so that the outcome does not rest only on what the old screen has in memory. I delete an added address and not the default one on purpose: what becomes of the default flag when its holder is deleted is a separate question, and these lines do not settle it, so I do not pin it down by accident.

With three addresses I do not want to rely on positions. The header comment says any new address sits at index 1, which only makes sense for one new address. I therefore add serverAddress, which looks an entry up by contact and fails with an AssertionError when there is none, and I correct the comment to speak of a single new address at index 1. It also needs to mention that openList can now add addresses, because the comment otherwise describes server data that starts with just one.

The editing test has a smaller gap. Its comment says the edit updates the entry in place rather than adding a third one, yet the code only reads the contact at index 1. If a save created a copy that landed at index 1 and pushed the old entry to index 2, the check would still pass. Reading the list once and expecting a length of 2 makes it fail with 3 against 2. I also expect the seeded contact to be unchanged at index 0, so an edit that renames both entries is caught, and I keep the existing check at index 1.

No screen or server behaviour changes with this, and no present expectation is loosened. The one thing that still has to be confirmed by running the tests is that three rows fit in the laid-out window, because row sees only children that exist after layout. The comment in that method puts the window at 1600 high, so three rows probably fit, and if they did not, the wait in openList would time out and fail the test, not pass silently.

@@ -3,8 +3,9 @@
  * device and sets the current city and coordinates that the map and region code read. Server data
  * starts with one default address whose contact is the one openList waits for. serverList reads
  * the server's list for belong 1 straight over HTTP, so tests can check what the screens saved. In
- * it the seeded address sits at index 0 and any new address at index 1. Lists are read from
- * laid-out views, because rows exist only after layout.
+ * it the seeded address sits at index 0 and a single new address at index 1. With more of them,
+ * serverAddress finds an entry by its contact. openList can add addresses to the server before the
+ * screen opens. Lists are read from laid-out views, because rows exist only after layout.
  */
 package com.alvalix.fingerlife.user;
 
@@ -16,6 +17,9 @@
 import static com.alvalix.fingerlife.user.AccountFixture.toasted;
 import static com.alvalix.fingerlife.user.AccountFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +88,55 @@
         return ask(server, "userInfo/1205", "{\"userId\":\"10001\",\"belong\":1}").getJSONArray("addressList");
     }
 
-    private TakeOverAddressActivity openList(String operation) throws Exception {
+    /** The server's entry for the contact, wherever it sits in the list. */
+    private JSONObject serverAddress(String contact) throws Exception {
+        JSONArray addresses = serverList();
+        for (int i = 0; i < addresses.length(); i++) {
+            JSONObject address = addresses.getJSONObject(i);
+            if (contact.equals(address.getString("userName"))) {
+                return address;
+            }
+        }
+        throw new AssertionError("no address on the server for " + contact);
+    }
+
+    /** Adds a non-default address straight on the server; only the contact tells them apart. */
+    private void addOnServer(String contact) throws Exception {
+        ask(server, "userInfo/1206", "{\"userId\":\"10001\",\"userName\":\"" + contact + "\",\"mobile\":\"13900004444\","
+                + "\"street\":\"经十路11号\",\"takeCityId\":\"370100\",\"belong\":1}");
+    }
+
+    /** Whether the list screen shows every one of the contacts. */
+    private static boolean showsAll(TakeOverAddressActivity list, String... contacts) {
+        for (String contact : contacts) {
+            if (!shown(list).contains(contact)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TakeOverAddressActivity openList(String operation, String... others) throws Exception {
+        // The other contacts get an address on the server first, so the list opens with them
+        // beside the seeded one.
+        for (String contact : others) {
+            addOnServer(contact);
+        }
         // With "selectAddress", a row click hands the address back as a result; null opens the
-        // list for managing. The wait for the seeded contact makes sure the rows are on screen
-        // before a test uses them.
+        // list for managing. The wait for the seeded contact and the others makes sure the rows
+        // are on screen before a test uses them.
         TakeOverAddressActivity list = (TakeOverAddressActivity) driver.start(intent(TakeOverAddressActivity.class)
                 .putExtra("belong", 1).putExtra("operation", operation));
-        assertTrue(AppDriver.waitFor(() -> shown(list).contains("张三"), 5000));
+        assertTrue(AppDriver.waitFor(() -> showsAll(list, "张三") && showsAll(list, others), 5000));
         return list;
+    }
+
+    /** Clicks the contact's row in a list opened with "selectAddress" and takes the address handed back. */
+    private static TakeAddress choose(TakeOverAddressActivity list, String contact) {
+        row(list, contact).findViewById(R.id.ll_list_left).performClick();
+        // Choosing is synchronous: the list finishes during the click, with no wait.
+        assertTrue(list.isFinishing());
+        return (TakeAddress) shadowOf(list).getResultIntent().getSerializableExtra("takeAddress");
     }
 
     /** The view of the list row showing the contact. */
@@ -115,15 +160,24 @@
         TakeOverAddressActivity list = openList("selectAddress");
         assertTrue(shown(list).contains("泉城路188号恒隆广场泉城路"));
         assertTrue(shown(list).contains("默认地址"));
-        row(list, "张三").findViewById(R.id.ll_list_left).performClick();
-        // Choosing is synchronous: the list finishes during the click, with no wait.
-        assertTrue(list.isFinishing());
         // The chosen address comes back as a Serializable "takeAddress" extra. It carries the
         // seeded id and the city code and name set in setUp.
-        TakeAddress chosen = (TakeAddress) shadowOf(list).getResultIntent().getSerializableExtra("takeAddress");
+        TakeAddress chosen = choose(list, "张三");
         assertEquals("501", chosen.getId());
         assertEquals("370100", chosen.getTakeCityId());
         assertEquals("济南市", chosen.getCity());
+    }
+
+    @Test
+    public void choosingAmongTwoAddressesReturnsTheClickedOne() throws Exception {
+        // With only two addresses, an id other than the seeded 501 can only be the added one's.
+        TakeAddress added = choose(openList("selectAddress", "李四"), "李四");
+        assertNotNull(added.getId());
+        assertNotEquals("501", added.getId());
+        // The seeded address can still be chosen from the same two.
+        assertEquals("501", choose(openList("selectAddress"), "张三").getId());
+        // Choosing only reads; the server keeps both addresses.
+        assertEquals(2, serverList().length());
     }
 
     @Test
@@ -135,6 +189,26 @@
         // the empty-state image.
         assertTrue(AppDriver.waitFor(() -> list.findViewById(R.id.nodateimg).isShown(), 5000));
         assertEquals(0, serverList().length());
+    }
+
+    @Test
+    public void deletingOneOfSeveralAddressesKeepsTheOthers() throws Exception {
+        TakeOverAddressActivity list = openList(null, "李四", "王五");
+        row(list, "李四").findViewById(R.id.iv_delete).performClick();
+        assertTrue(toasted("删除成功"));
+        // Both conditions are awaited together, so a list that is blank while it refreshes does
+        // not count.
+        assertTrue(AppDriver.waitFor(() -> !shown(list).contains("李四") && showsAll(list, "张三", "王五"), 5000));
+        assertFalse(list.findViewById(R.id.nodateimg).isShown());
+        assertEquals(2, serverList().length());
+        // The seeded address stays the default, and the other added one is untouched.
+        assertEquals("1", serverAddress("张三").getString("isDefault"));
+        assertEquals("经十路11号", serverAddress("王五").getString("street"));
+
+        // A fresh list loads the same two from the server.
+        TakeOverAddressActivity again = openList(null);
+        assertTrue(showsAll(again, "王五"));
+        assertFalse(shown(again).contains("李四"));
     }
 
     @Test
@@ -229,11 +303,8 @@
 
     @Test
     public void editsAnAddressAndMakesItTheDefault() throws Exception {
-        // Adds a second, non-default address straight on the server, so the list opens with two
-        // rows.
-        ask(server, "userInfo/1206", "{\"userId\":\"10001\",\"userName\":\"李四\",\"mobile\":\"13900004444\","
-                + "\"street\":\"经十路11号\",\"takeCityId\":\"370100\",\"belong\":1}");
-        TakeOverAddressActivity list = openList(null);
+        // The list opens with two rows: the seeded default and a second, non-default address.
+        TakeOverAddressActivity list = openList(null, "李四");
         row(list, "李四").findViewById(R.id.iv_edit).performClick();
         Activity form = driver.follow(2000);
         assertEquals("经十路11号", ((TextView) form.findViewById(R.id.ed_addrDetail)).getText().toString());
@@ -241,7 +312,10 @@
         form.findViewById(R.id.btn_save).performClick();
         assertTrue(toasted("保存成功"));
         // The edit updates the existing entry in place at index 1 rather than adding a third one.
-        assertEquals("李四四", serverList().getJSONObject(1).getString("userName"));
+        JSONArray edited = serverList();
+        assertEquals(2, edited.length());
+        assertEquals("张三", edited.getJSONObject(0).getString("userName"));
+        assertEquals("李四四", edited.getJSONObject(1).getString("userName"));
 
         // A fresh list screen without an operation extra shows the renamed contact loaded again
         // from the server.
